The label above the recommended topics follows the personalized-recommend switch on every bind, but the topics under it do not. Once they have loaded, they stay for the life of the header. Someone who turns personalization off therefore sees the "最新上架" label over the topics loaded as "猜你喜欢", and the reverse happens when it is turned on.

When the switch has changed since the topics were loaded, the next bind should hide them, count them as not loaded and fetch them again. Topics fetched under the old setting should never appear under the new label. With the switch unchanged, loaded topics should still not be requested again.

loadAutoTopics does two things with different lifetimes. It sets guessYouLikeText from hasSwitchPersonalizedRecommend on every call, and it then returns early if recommendLoaded is true. The existing comment says that this order is deliberate, so that the label follows the switch even after the topics have loaded. The topics themselves do not follow it. recommendLoaded records only that a request once succeeded, not which setting was active at the time.

The result is a header that can contradict itself. Suppose the switch is on at the first bind: the label reads "猜你喜欢", the request succeeds and recommendLoaded becomes true. The user then turns the switch off and the header is bound again. Under the present lines the label becomes "最新上架", the early return is taken, and the topics fetched with personalization on remain below it. For someone who has just opted out of personalized content, that looks as if the switch had been ignored.

What is missing is a memory of the switch value that the loaded topics belong to. I keep it in a nullable Boolean, topicsPersonalized, which is null until a load succeeds. At each bind I compare it with the current value. If they differ, I hide topicContainer, reset the field to null and call setRecommendLoaded(false), after which the existing early return lets the request through. In the example above, topicsPersonalized is true and the current value is false, so the second bind hides the old topics and sends a new request. If the switch is still on, both values are true, nothing is hidden, and the early return works as it does today.

The simplest alternative is to remove the early return and request the topics on every bind. That would also cure the mismatch, but it would give up the purpose of recommendLoaded and send a request each time the header is bound. Another choice is to freeze the label together with the topics, which would be consistent but would leave the opt-out without effect. Comparing the two settings costs one extra request per real change of the switch, and none otherwise.

I hide the old topics immediately instead of leaving them up until the new ones arrive. onError does nothing, so if the reload failed, the old topics would stay under the new label until a later bind succeeded. Hiding only topicContainer matches what the success path already does when topic_info is empty. When suitable topics arrive, bindTopics probably makes the container visible again, since it is the code that binds them for display.

A request that is still running when the switch changes needs its own rule. Suppose a request is sent with the switch on, the user turns it off, and the answer arrives afterwards. Without a check, that answer would be shown and recorded as a valid load. So the callback compares the value captured when the request was sent with the current one, and returns if they differ. The check has to come before the topic_info test, because an outdated empty answer would otherwise hide topics that a newer request had already delivered. Dropping the answer leaves recommendLoaded as it was: if no newer request has succeeded, it is still false and the next bind asks again.

Recording the setting belongs next to setRecommendLoaded(true), so that both describe the same load. That place also covers an answer with fewer than two topics, which counts as loaded although bindTopics hides the container. Today such an answer is never requested again; afterwards it is requested again only when the switch changes, which is right because the other setting may return enough topics. If the switch is turned off and on again with no bind in between, the values match and nothing is reloaded.

One assumption still has to be checked. I add no request parameter for the switch, because that would alter what is sent to the server. The setting probably reaches the server through the shared request handling or is stored with the account. If it does not, the reload will be harmless but may return the same topics.

The effect on the rest of the program is small. Code that reads the loaded state will see it go back to false after a switch change, until the new topics arrive, which is accurate. Callers that build the header through create or open the publish flow through showPublish are not affected. Several comments state that the request stops for good after its first success, so I correct those as well.

Tests should pin down four cases: two binds with the same setting send one request; a changed setting hides the container and sends a second one; a failed second request leaves the container hidden and the next bind tries again; and an answer to a request sent before the switch changed neither shows topics nor marks them as loaded.

@@ -6,7 +6,8 @@
  * away. refresh() refills the advertise-driven sections, and onBind() restarts the flipper and the
  * topics. Most sections read their advertises through getAdvertiseLoader2(). Two flags,
  * recommendLoaded and latestTradeLoaded, stop the topic and latest-trade requests from running
- * again once they have succeeded. Publish taps end in showPublish, which chooses between a pop
+ * again once they have succeeded, except that the topics load again when the
+ * personalized-recommend switch has changed. Publish taps end in showPublish, which chooses between a pop
  * window after login, an inner action, or a guide page.
  */
 package com.netease.cbg.viewholder
@@ -101,9 +102,15 @@
     private val recommendBannerGrid: GridView
     /**
      * Set to true only by the topic request's success path; while it is true, loadAutoTopics
-     * refreshes the label but sends no request.
+     * refreshes the label but sends no request, unless the personalized-recommend switch has
+     * changed since the topics were loaded.
      */
     private var recommendLoaded = false
+    /**
+     * Value of the personalized-recommend switch under which the loaded topics were requested;
+     * null until a topic request has succeeded, and again after outdated topics are dropped.
+     */
+    private var topicsPersonalized: Boolean? = null
     /**
      * True only after the latest_trade request has filled the flipper; the advertise path resets
      * it to false, so that a later call without advertises requests again.
@@ -194,7 +201,7 @@
 
     /**
      * Animations and the flip interval are applied again on each bind; the topic request runs only
-     * until it has succeeded once.
+     * until it has succeeded once for the current value of the personalized-recommend switch.
      */
     fun onBind() {
         initTradeFlipper()
@@ -376,14 +383,39 @@
     }
 
     /**
+     * Reads the personalized-recommend switch, which the label and the topics both follow.
+     */
+    private fun isPersonalizedRecommendOn(): Boolean {
+        return SettingsManager.getInstance().hasSwitchPersonalizedRecommend.value()
+    }
+
+    /**
+     * Hides topics that were loaded under the other value of the personalized-recommend switch
+     * and clears recommendLoaded, so that loadAutoTopics requests them again. Does nothing before
+     * the first successful load or while the switch is unchanged.
+     */
+    private fun dropOutdatedTopics(personalized: Boolean) {
+        val loadedWith = topicsPersonalized ?: return
+        if (loadedWith == personalized) return
+        // Hidden right away, so the old topics do not stay under the new label when the next
+        // request fails.
+        topicContainer.visibility = View.GONE
+        topicsPersonalized = null
+        setRecommendLoaded(false)
+    }
+
+    /**
      * 更新自动话题视图
      */
     private fun loadAutoTopics() {
+        val personalized = isPersonalizedRecommendOn()
         // The label is set before the early return, so it follows the personalized-recommend
         // switch even after the topics have loaded.
         guessYouLikeText.text =
-            if (SettingsManager.getInstance().hasSwitchPersonalizedRecommend.value()) Html.fromHtml("<font color='#F79B58'>猜</font><font color='#F77F97'>你</font><font color='#F764AA'>喜</font><font color='#F64F8D'>欢</font>")
+            if (personalized) Html.fromHtml("<font color='#F79B58'>猜</font><font color='#F77F97'>你</font><font color='#F764AA'>喜</font><font color='#F64F8D'>欢</font>")
             else Html.fromHtml("<font color='#F79B58'>最</font><font color='#F77F97'>新</font><font color='#F764AA'>上</font><font color='#F64F8D'>架</font>")
+        // Must come before the early return, because it may clear recommendLoaded.
+        dropOutdatedTopics(personalized)
         if (recommendLoaded) return
         val params = ParamsHelper.bundleToBodyMap(Bundle())
         // support_new_format is sent only when a product is current and its config enables the new
@@ -396,6 +428,9 @@
         // 自动话题推荐
         GlobalConfig.getInstance().requestHelper.request("auto_topic/get_auto_topic", params, object : JsonResponseHandler(mContext, false) {
             override fun onSuccess(jsonObject: JSONObject) {
+                // The switch may have changed while the request was running. Such an answer is
+                // dropped before it can touch the views, and the flag keeps its value.
+                if (personalized != isPersonalizedRecommendOn()) return
                 val topicInfo = jsonObject.optJSONObject("topic_info")
                 // An empty topic_info hides the topics but leaves recommendLoaded false, so the
                 // next onBind asks again.
@@ -406,7 +441,8 @@
                 val topicArray = topicInfo.optJSONArray("topics_rec")
                 bindTopics(topicArray)
                 // Marked loaded even when bindTopics hid the container for having fewer than two
-                // topics, so that case is not requested again.
+                // topics, so that case is not requested again until the switch changes.
+                topicsPersonalized = personalized
                 setRecommendLoaded(true)
             }
 
